The periodic old-alarm cleanup breaks on bad configuration. If the siteServer.db.removeOldAlarms property is not a whole number, an unchecked exception escapes the cleanup. A negative value moves the cut-off into the future, so recent alarms and events get deleted. A huge value overflows the day-to-millisecond conversion and produces an arbitrary cut-off. A missing or non-positive per-delete row limit fails as an obscure SQL error, or quietly deletes nothing on every pass.

Unusable retention values should be reported and fall back to the seven-day default. An unusable row limit should be reported clearly and the pass skipped without touching the tables.

Today cleanOldAlarms reads the retention from the siteServer.db.removeOldAlarms system property, defaulting to "7". It calls Long.parseLong on that text and multiplies the result by 24 * 60 * 60 * 1000. It then subtracts the product from System.currentTimeMillis() to get the cut-off timestamp. The existing comment already admits that a non-numeric value throws NumberFormatException, which the method does not catch. That exception is unchecked and is not an SQLException, so the log-and-rollback catch block never sees it. The exception escapes a method whose callers only expect SQLException. The cleaner calls cleanOldAlarms and then closeConn, so an escaping runtime exception probably skips closeConn and keeps the borrowed connection. That still has to be confirmed in the cleaner, but either way the cleanup pass is lost.

The numeric cases are worse, because they silently destroy data. Suppose the property is "-3". The product is -259200000, so timeForDel lands three days in the future. Every alarm whose START_TIME_FOR_SET is earlier than that, which is practically all of them, becomes eligible for deletion, limited only by the row cap. Now take a very large value such as 200000000000. Multiplying it by the milliseconds in a day overflows long arithmetic and wraps to an arbitrary number, possibly a negative one. That gives the same future cut-off problem, but with a value nobody chose. Zero is a legitimate, if aggressive, setting: it keeps the current meaning of deleting everything older than now.

The second input is maxRowsToDelete from ConfigurationParameters. It is an Integer and is concatenated straight into the LIMIT clause. A null becomes "LIMIT null" and a negative number becomes "LIMIT -5". Both fail inside the database. The catch block then reports them as generic statement errors, which hides the fact that the real cause is configuration. A zero limit is worse in a quiet way. The statements run, delete nothing, commit, and log "deleted 0" on every pass, so the tables grow without any warning.

For the retention I move the parsing and validation into a small private static helper. It returns the retention in milliseconds. The helper parses the property and treats a parse failure as invalid. It also treats as invalid any value below zero or above Long.MAX_VALUE / MILLIS_PER_DAY. For an invalid value it logs one Logger.ERROR line naming the offending value and the property, then uses DEFAULT_DAYS_TO_REMOVE_ALARMS, which is 7. The overflow bound is checked by division before multiplying, so it stays correct without relying on newer library helpers. Two private constants hold the default and the day length in milliseconds. The default is still 7, so existing deployments that never set the property get exactly 604800000 milliseconds as before.

I considered letting NumberFormatException propagate and fixing the cleaner instead. But the cleaner cannot do anything better than fall back to a default. Validating here also keeps the negative-value and overflow checks next to the arithmetic they protect. I also considered rejecting a bad retention by skipping the pass, as I do for the row limit. But a sane default exists for retention, and the property's own default is that number, so falling back keeps the database from growing while the setting is wrong. No equivalent default exists for the row limit in this method, so there the safe choice is to do nothing and say why.

For the row limit I read maxRowsToDelete before creating the Statement. If it is null or smaller than 1, I log an error that quotes the value and return. The return happens inside the try, before any statement exists, so the finally block sees st as null and closes nothing. No commit or rollback is issued either, because nothing has been executed on the connection. The class comment says the maintenance helpers commit or roll back on their own, and that remains true whenever they actually touch the tables. Moving createStatement after the check is the only reordering, and it is harmless: createStatement has no side effects the limit lookup depends on.

Some examples. With the property set to "7d", the current code throws out of cleanOldAlarms. The new code logs the illegal value and deletes rows older than 604800000 milliseconds before now. With "-3", the current cut-off is now plus 259200000 milliseconds. The new cut-off is now minus 604800000. With a row limit of 0, the current code runs two no-op deletes and commits. The new code logs one error and leaves the tables and the transaction untouched. With "14" and a limit of 500, both versions behave identically.

The comments in cleanOldAlarms describe the NumberFormatException and the 7 * 24 * 60 * 60 * 1000 product, so they need rewording. The new comment says the default of 7 days is 604800000 milliseconds and that unusable values fall back to it. The remaining comments, about the LIMIT capping each pass and the shared error policy, stay accurate.

A test should pin down several cases. Set the property to a non-numeric string, a negative number and an overflowing number, and check that each yields the default cut-off and an error log rather than an exception. Check that "0" still yields a cut-off of the current time. Stub getMaxDBRowsPerDelete to return null, 0 and a negative value, and verify that no statement is created and no commit happens. Finally, a normal value should produce the same two DELETE texts as today.

@@ -65,6 +65,14 @@
     private PreparedStatement _pstmtDelAlarmById = null;
     
     private PreparedStatement _pstmtUpdateAlarmById = null;
+    
+    /**
+     * Retention in days used by cleanOldAlarms when siteServer.db.removeOldAlarms is not set or
+     * holds an unusable value.
+     */
+    private static final long DEFAULT_DAYS_TO_REMOVE_ALARMS = 7;
+    
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     /* *************************************************
      * CORE FUNCTIONS
@@ -202,14 +210,10 @@
      * @throws SQLException if error into the db occurred
      */
     protected void cleanOldAlarms() throws SQLException {
-        // Retention in days comes from a system property, default 7; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException, which this method does not catch.
-        String numOfDaysToRemoveAlarms = System.getProperty("siteServer.db.removeOldAlarms",
-                                                            "7");
-        // For the default, 7 * 24 * 60 * 60 * 1000 gives 604800000 milliseconds; the long from
-        // parseLong keeps the product in long arithmetic.
-        long numOfMilliToRemoveAlarms = Long.parseLong(
-                numOfDaysToRemoveAlarms) * 24 * 60 * 60 * 1000;
+        // Retention in days comes from a system property, default 7, which is 604800000
+        // milliseconds; unusable values are logged and fall back to the default instead of
+        // aborting the cleaner or moving the cut-off into the future.
+        long numOfMilliToRemoveAlarms = getOldAlarmsRetentionMillis();
         Statement st = null;
         try {
 
@@ -218,8 +222,17 @@
                               numOfMilliToRemoveAlarms;
             Timestamp tsForDel = new Timestamp(timeForDel);
 
+    		Integer maxRowsToDelete = ConfigurationParameters.getInstance().getMaxDBRowsPerDelete();
+            // A missing or non-positive limit would either break the LIMIT clause or delete
+            // nothing on every pass, so the pass is skipped before any statement is created and
+            // no commit or rollback happens.
+            if (maxRowsToDelete == null || maxRowsToDelete.intValue() < 1) {
+                Logger.ERROR("Illegal maximum number of rows per delete: " + maxRowsToDelete +
+                             ", old alarms are not cleaned.");
+                return;
+            }
+
             st = _conn.createStatement();
-    		Integer maxRowsToDelete = ConfigurationParameters.getInstance().getMaxDBRowsPerDelete();
 
             // The inner SELECT with LIMIT caps each pass at maxRowsToDelete rows per table, so a
             // large backlog is removed over several calls rather than in one statement.
@@ -261,6 +274,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the retention of cleanOldAlarms from the siteServer.db.removeOldAlarms system property
+     * and converts it from days to milliseconds. A value that is not a whole number, is negative,
+     * or is so large that the conversion would overflow is logged and replaced by
+     * DEFAULT_DAYS_TO_REMOVE_ALARMS days.
+     */
+    private static long getOldAlarmsRetentionMillis() {
+        String numOfDaysToRemoveAlarms = System.getProperty("siteServer.db.removeOldAlarms",
+                                                            String.valueOf(DEFAULT_DAYS_TO_REMOVE_ALARMS));
+        long days;
+        try {
+            days = Long.parseLong(numOfDaysToRemoveAlarms);
+        }
+        catch (NumberFormatException nfe) {
+            days = -1;
+        }
+
+        if (days < 0 || days > Long.MAX_VALUE / MILLIS_PER_DAY) {
+            Logger.ERROR("Illegal value '" + numOfDaysToRemoveAlarms +
+                         "' for siteServer.db.removeOldAlarms, using " +
+                         DEFAULT_DAYS_TO_REMOVE_ALARMS + " days.");
+            days = DEFAULT_DAYS_TO_REMOVE_ALARMS;
+        }
+
+        return days * MILLIS_PER_DAY;
     }
 
     public boolean isConnEstablished() {
